getName and getExtension in FileUtil.Path disagree about where a file's extension starts. A dot file such as ".rc" gets the empty string as its name and "rc" as its extension. A name ending in a dot such as "a." loses that dot from getName, while getExtension says there is no extension. The name, a dot and the extension therefore do not give back the base name. Dot files are also sent to the MIME lookup as if their whole name were an extension. Both methods should follow one rule: a leading or trailing dot does not start an extension.

Today both getName and getExtension call basename and then look for `data.lastIndexOf(".")`, but each treats the result in its own way. getName strips from that index whenever it is not negative. getExtension returns "" when there is no dot or the dot is the last character, and otherwise returns what follows the dot. Their own comments record the odd outcomes: ".rc" gives "" from getName and "rc" from getExtension.

Take ".rc". Under the present lines getName returns "" and getExtension returns "rc". So a hidden configuration file has no name at all, and its whole name is treated as a file type. For "a.", getName returns "a" and getExtension returns "". The trailing dot is dropped by one method while the other says no extension exists. Nothing reports an extension to explain the missing character. The cause is that the two methods share no definition of the separating dot, and neither one accounts for a dot at the very start of the name.

The rule I want is the common one. The extension is the text after the last dot of the base name. A dot at the start marks a dot file rather than a separator, and a dot at the end has nothing after it, so neither starts an extension. When a name has no extension, getName returns it whole and getExtension returns "". When it has one, the name, a dot and the extension rebuild the base name exactly.

I could patch each method separately, adding an `idx > 0` test in getName and the same test in getExtension. That repeats the rule in two places that have already drifted apart once. So I put the rule in one private helper in Path, extensionIndex. It takes a base name and returns the index of the separating dot, or -1. Both methods call it. getName strips only when the index is not negative. getExtension returns "" on -1 and the substring after the dot otherwise, so its separate trailing-dot test folds into the helper. The helper is private, so no caller gains a new name to depend on.

Inside the helper, several leading dots need care. With only an `idx > 0` test, "..rc" would have its last dot at index 1 and report the extension "rc" with the name ".". I skip the whole run of leading dots instead. If the last dot lies inside that run, there is no extension. So "..rc" keeps its full name, while ".a.b" still splits into ".a" and "b", because its last dot comes after the first ordinary character. Names made only of dots, such as "." or "..", already fall out through the trailing-dot check. The loop cannot run past the end, since the character after the last dot is never a dot, but I keep the length bound in the loop condition for safety.

Null handling stays exactly as it is. getName's comment already says the path must not be null. basename(null) logs and returns null, and the helper then fails on `name.lastIndexOf` just as the present code fails on `data.lastIndexOf`. Adding a guard here would be a different change with its own decisions about return values, so I leave it out.

Ordinary names behave the same under the new lines. "/a/b.tar.gz" still gives "b.tar" and "gz". A name with no dot still gives itself and "". Paths with directories still work, because basename strips the directory first and a dot in a folder name is never seen. The behaviour that changes is exactly what the task targets. getName(".rc") becomes ".rc" and getExtension(".rc") becomes "". getName("a.") becomes "a." and getExtension("a.") stays "". getName("..rc") becomes "..rc" and getExtension("..rc") becomes "".

MIME.get(String, String) builds on getExtension, so it changes too. A file named ".jpg" today passes "jpg" to MimeTypeMap and probably comes back as an image type. With the new rule the extension is "", so the existing branch logs "failed to get extension type from file '.jpg'." and returns the default. That is correct for a dot file, whose name says nothing about its content. I note it in the comment beside that lookup, since it is a difference a caller could notice.

Some comments become false under this change, and I fix them. getName's comment claimed ".rc" gives "". getExtension's comment claimed ".rc" gives "rc". The Path class comment says nothing about extensions, so I add the shared rule there, where a reader of either method will find it. The helper gets a short javadoc in the file's style.

Tests should pin down the pairs for "b.tar.gz", "b", "a.", ".rc", "..rc", ".a.b", "." and "..". They should also check that, whenever getExtension is not empty, getName plus "." plus getExtension equals basename. For MIME, a test should check that ".jpg" yields DEFAULT_MIME while "photo.jpg" still resolves through MimeTypeMap.

@@ -8,6 +8,10 @@
 
 	/**
 	 * Path helpers based on strings. A null path is logged and gives null.
+	 * The extension of a file is the text after the last dot of its base name. A leading dot
+	 * (a dot file such as ".rc") and a trailing dot (such as "a.") do not start an extension.
+	 * getName and getExtension share this rule, so whenever the extension is not empty the
+	 * name, a dot and the extension give back the base name.
 	 */
 	public static class Path {
 
@@ -54,9 +58,10 @@
 		 */
 		public static String getName(String file) {
 			// The path must not be null. Only the last extension is stripped, e.g. "/a/b.tar.gz"
-			// gives "b.tar". A dot file such as ".rc" gives "".
+			// gives "b.tar". A dot file such as ".rc" keeps its whole name, and so does a name
+			// ending in a dot, e.g. "a." gives "a.".
 			String data = basename(file);
-			int idx = data.lastIndexOf(".");
+			int idx = extensionIndex(data);
 			if (idx >= 0) {
 				data = data.substring(0, idx);
 			}
@@ -70,10 +75,10 @@
 		 */
 		public static String getExtension(String file) {
 			String data = basename(file);
-			int idx = data.lastIndexOf(".");
-			// No dot, or a trailing dot, gives "". For example "a." gives "", "b.tar.gz" gives
-			// "gz" and ".rc" gives "rc".
-			if (idx < 0 || idx == data.length() - 1) {
+			int idx = extensionIndex(data);
+			// No dot, a trailing dot or only leading dots give "". For example "a." gives "",
+			// "b.tar.gz" gives "gz" and ".rc" gives "".
+			if (idx < 0) {
 				return "";
 			}
 			data = data.substring(idx + 1);
@@ -170,6 +175,29 @@
 			return result;
 		}
 
+		/**
+		 * find the index of the dot that starts the extension of a base name
+		 * @param name base name without any directory part
+		 * @return index of the separating dot, or -1 if the name has no extension
+		 */
+		private static int extensionIndex(String name) {
+			int idx = name.lastIndexOf(".");
+			// A dot at the end has nothing after it, so it starts no extension.
+			if (idx < 0 || idx == name.length() - 1) {
+				return -1;
+			}
+			// Leading dots mark a dot file, not an extension. The whole run is skipped, so
+			// "..rc" has no extension while ".a.b" still has "b".
+			int start = 0;
+			while (start < name.length() && name.charAt(start) == '.') {
+				start++;
+			}
+			if (idx < start) {
+				return -1;
+			}
+			return idx;
+		}
+
 	}
 
 	/**
@@ -233,6 +261,7 @@
 				Logger.warn(MIME.class, "get", "file is null.");
 			} else {
 				// The type comes from the file extension alone; the file content is never read.
+				// A dot file such as ".jpg" has no extension, so it gets the default type.
 				String ext = Path.getExtension(file);
 				if (ext == null || ext.equals("")) {
 					Logger.warn(MIME.class, "get", "failed to get extension type from file '%s'.", file);
